The comment-list request keeps every comment it has ever parsed. When a cached reply is followed by the network reply, the page appears twice. A reply that fails part-way leaves half a page in the list and a total that no longer matches it. A single element in the list that is not an object makes the whole page count as failed. Callers also have to work out paging themselves from the page size.

After each successful reply, the task should hold exactly that page, and a failed reply should change nothing. Odd elements should be skipped and counted rather than fatal. Callers should be able to ask where the next page starts, whether more comments exist, and whether the data came from cache.

Today parseResult checks retCode. If it is 0, it reads data, stores total_count straight into totalCount, and hands the list array to parseComments. That method appends each element to the shared comments field. Nothing ever empties that field. The header comment says this outright: the comment list is never cleared, so parsing again appends to it. The parseResult signature takes an isCache flag, which means the same task can parse twice, once from cache and once from the network. In that case the caller sees both copies.

The second weakness is in parseComments itself. It calls array.getJSONObject(i), which throws as soon as an element is null or not an object. That exception lands in parseResult's catch, so the method returns false. By that point, though, totalCount has already been overwritten, and every comment before the bad element is already in the list. So a "failed" parse has still changed the visible state, and the state it leaves is inconsistent. The javadoc on parseComments describes exactly this.

The third gap is paging. CommentListActivity asks for 20 at a time and passes comments.size() as the next start. GameStrategyDetailActivity asks for 5 from offset 0. Neither gets any help from the task in deciding whether another page exists. The task is the only place that knows start, the number of entries the server actually returned, and total_count, so that is where the decision belongs.

My plan is to parse each page into a fresh local list first. Only when the whole reply has been read do I publish it: clear comments, add the page, and set totalCount, the skipped count, the next offset, the has-more flag and the cache flag together.

I considered assigning a new list to the field instead of clearing it. I keep the same list object because getComments is documented as handing out this list, not a copy. A caller holding the reference should keep seeing the current page.

Deferring the totalCount assignment until after parsing also changes one case. Previously a reply whose list threw part-way would still update totalCount. Now it leaves totalCount alone, which is the consistent behaviour. The comment inside parseResult needs rewording to say so.

For elements that are not objects, the obvious alternative is to keep failing the page. But one junk element in a page of twenty currently loses all twenty, and it leaves the partial state described above. I switch to optJSONObject, skip anything that returns null, and return the number skipped, so a caller or a test can tell that data was dropped.

A malformed object that does parse as JSONObject is still handed to updateFromJson. Anything that throws from there still reaches parseResult's catch. Because the page is built in a local list, that failure no longer leaks partial entries.

The next offset has to be start plus the raw length of the returned list, with skipped elements included. If I counted only the parsed comments, a page with a skipped element would make the following request ask the server for an entry it has already sent.

The has-more flag requires a non-empty page as well as nextStart below total_count. The server might report a total_count larger than what it will ever return. An empty page must end paging so a caller cannot loop forever on the same offset.

Before any successful parse, nextStart should equal start, so setStart updates both. hasMore stays false until a reply has been read.

Two examples make the difference concrete. Suppose start is 0 and count is 5, and the task parses a cached reply with five comments and total_count 12, then the network reply with the same five. Today getComments holds ten entries. Afterwards it holds five, getTotalCount is 12, getNextStart is 5, hasMore is true, and isFromCache is false.

Now suppose a reply has list [object, 7, object] and total_count 30, with start 0. Today the first comment is added, getJSONObject(1) throws, parseResult returns false, totalCount is already 30, and the list holds one comment. Afterwards the result is success, with two comments, getSkippedCount 1, getNextStart 3 and hasMore true.

Edge cases follow from the same rules. A non-zero retCode still returns false and touches nothing, including the cache flag. So if a network reply fails after a cached success, the task still reports the cached page and says it came from cache, which is the truth. A missing data object or missing total_count still throws into the catch and returns false. An absent or empty list still succeeds; it now also clears comments, sets nextStart to start and makes hasMore false. A null result still returns false immediately.

What a caller notices: getComments never holds more than one page, and replies with non-object elements now succeed. Both changes are what the task asks for. The existing uses of getComments, getTotalCount, setStart and setCount keep compiling and behave the same for a single well-formed reply. The URL building, the paths and the request parameters are untouched, so nothing the server relies on changes.

The header comment and the javadocs on comments and parseComments all describe the old appending behaviour, so they need rewriting to match.

Tests should pin down several things. Two successive successful parses must leave only the second page. A parse that throws after a good one must leave the earlier page, total and paging state intact. Non-object elements must be skipped and counted. nextStart must include skipped elements. hasMore must be false on an empty page even when total_count is larger. isFromCache must follow the isCache argument of the last successful parse.

@@ -3,8 +3,13 @@
  * CommentInfoOv objects. The caller sets start and count before the task runs. onSetup then picks
  * the endpoint path from resType through getCommentPath and appends the per-type parameters
  * through appendResourceParams. parseResult reads total_count and hands the list array to
- * parseComments, which tags each comment with this task's resId and resType. The comment list is
- * never cleared, so parsing again appends to it rather than replacing it.
+ * parseComments, which tags each comment with this task's resId and resType. Each page is parsed
+ * into a fresh list first; only a fully successful parse replaces the comment list and the paging
+ * state, so a cached reply followed by a network reply leaves just the second page, and a failed
+ * parse leaves the previous state alone. List elements that are not objects are skipped and
+ * counted instead of failing the page. After a successful parse the task also reports where the
+ * following page starts, whether the server holds more comments and whether the data came from
+ * the cache.
  */
 package com.baidu.androidstore.request;
 
@@ -31,7 +36,8 @@
 public class ObtainCommentListTask extends JsonHttpTask {
 
     /**
-     * Filled only by parseComments; getComments hands out this same list, not a copy.
+     * Holds the page from the last successful parse; parseResult clears and refills it, so it is
+     * never mixed from two replies. getComments hands out this same list, not a copy.
      */
     private List<CommentInfoOv> comments = new ArrayList<CommentInfoOv>();
     private int totalCount;
@@ -43,6 +49,15 @@
      */
     private int start;
     private int count;
+    /**
+     * Paging state of the last successful parse. nextStart is start plus the number of list
+     * entries the server returned, skipped ones included, so the following request does not ask
+     * for any of them again. Before any successful parse it equals start and hasMore is false.
+     */
+    private int nextStart;
+    private boolean hasMore;
+    private int skippedCount;
+    private boolean fromCache;
 
     public ObtainCommentListTask(Context context, int resType, String resId) {
         super(context);
@@ -77,19 +92,27 @@
     }
 
     /**
-     * Each element must be an object, otherwise getJSONObject throws into parseResult's catch;
-     * comments parsed before that element stay in the list.
-     */
-    private void parseComments(JSONArray array) throws JSONException {
+     * Parses every object element of array into target, tagged with this task's resId and
+     * resType, and returns how many elements were skipped. Elements that are null or not objects
+     * are skipped rather than failing the page. Anything updateFromJson throws still reaches
+     * parseResult's catch, and since target is a fresh list nothing of that page is kept.
+     */
+    private int parseComments(JSONArray array, List<CommentInfoOv> target) throws JSONException {
         int size = array.length();
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
-            JSONObject json = array.getJSONObject(i);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
             CommentInfoOv commentInfo = new CommentInfoOv();
             commentInfo.updateFromJson(json);
             commentInfo.setResId(resId);
             commentInfo.setResType(resType);
-            comments.add(commentInfo);
-        }
+            target.add(commentInfo);
+        }
+        return skipped;
     }
 
     /**
@@ -118,10 +141,45 @@
         return totalCount;
     }
 
+    /**
+     * Offset to pass to setStart for the following page. Before any successful parse this is the
+     * start that was set.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * True when the last successful parse returned a non-empty page and nextStart is still below
+     * total_count. An empty page always ends paging, even if total_count says otherwise.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of list elements in the last successful reply that were not objects and were dropped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Whether the comments currently held came from a cached reply. A failed reply does not change
+     * this, just as it does not change the comments.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void setStart(int start) {
         this.start = start;
-    }
-
+        this.nextStart = start;
+    }
+
+    /**
+     * The page from the last successful parse only; earlier pages are not kept.
+     */
     public List<CommentInfoOv> getComments() {
         return comments;
     }
@@ -158,16 +216,30 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            // A non-zero retCode returns false without touching totalCount or comments. A missing
-            // data object or total_count throws and is caught below, which also gives false. An
-            // absent or empty list still counts as success, with totalCount set.
+            // A non-zero retCode returns false without touching totalCount, comments or the paging
+            // state. A missing data object or total_count throws and is caught below, which also
+            // gives false; the page is built in a fresh list and published only at the end, so
+            // nothing from a failed reply reaches this task's state. An absent or empty list still
+            // counts as success: it empties comments and ends paging.
             if (json.getInt("retCode") == 0) {
                 JSONObject data = json.getJSONObject("data");
-                totalCount = data.getInt("total_count");
+                int total = data.getInt("total_count");
                 JSONArray list = data.optJSONArray("list");
+                List<CommentInfoOv> page = new ArrayList<CommentInfoOv>();
+                int received = 0;
+                int skipped = 0;
                 if (list != null && list.length() > 0) {
-                    parseComments(list);
+                    received = list.length();
+                    skipped = parseComments(list, page);
                 }
+
+                totalCount = total;
+                comments.clear();
+                comments.addAll(page);
+                skippedCount = skipped;
+                nextStart = start + received;
+                hasMore = received > 0 && nextStart < total;
+                fromCache = isCache;
                 success = true;
             }
         } catch (Exception e) {
